Once a device is registered, the background location prompt on Android 11 and later is hard to live with. It reappears on every resume, including each return from the system permission screen or from settings. It can appear while fine location has not been granted yet. When a rationale applies, it shows both a dialog and a snackbar with the same text. A refused background request gets no follow-up. The prompt should appear at most once per screen instance, wait until fine location is granted, and come as a single dialog. A refusal should point the user to the app's settings.

Today onResume first calls refreshRegistrationView, which sets deviceRegistered. It then asks for fine location if that is missing and no permission result has arrived yet. After that it runs a nested check. If deviceRegistered is true, the SDK is at least R, and checkSelfPermission for ACCESS_BACKGROUND_LOCATION is not granted, it builds an AlertDialog. Without a rationale flag, the dialog's OK requests the permission with code 99. With the flag, it builds a second dialog whose OK opens the app's details settings. In that same branch it also builds an indefinite snackbar carrying the same message and a "fix" action to the same settings page.

Nothing in that check remembers that the prompt was already shown. Requesting a permission or opening settings sends the user to another screen, and coming back runs onResume again. The check then passes again and the dialog comes back on every round trip until the user actually grants background access. The fine-location request avoids this with permissionRequested, but the background path has no such guard.

The check also ignores whether fine location is held. On the very first resume of a registered device with no location permission, requestLocationPermission fires the fine request, and in the same pass the background dialog appears on top of it. Background access builds on foreground access, so asking for it first is probably pointless: the platform is unlikely to grant background location to an app that has no foreground location. The request should wait for the resume that follows a fine-location grant.

The rationale branch doubles up. The user gets a dialog and an indefinite snackbar saying the same thing. The snackbar is anchored to device_registered_message_layout. A few lines later, for a registered device that is not yet ignoring battery optimizations, showBatteryOptimizationSnackbar makes another indefinite snackbar on the same anchor, and that probably dismisses the background one at once. So the snackbar adds clutter and may not even stay on screen. One dialog is enough.

onRequestPermissionsResult sets permissionRequested for every code but follows up only on code 2. A refusal of code 99 is silently dropped. Because the new guard stops onResume from asking again, a refused background request would otherwise mean the user never hears about it again in this instance.

My plan has four parts. First, a boolean field backgroundLocationPrompted. Second, a stricter onResume condition. Third, one helper that shows the settings-directed dialog. Fourth, a code-99 branch in onRequestPermissionsResult that calls that helper. The field is set as soon as the inner check decides to prompt. It is set before the dialog is built, so both branches count.

The new outer condition adds !backgroundLocationPrompted and hasLocationPermission() to deviceRegistered and the SDK test. It keeps the existing unbraced nested-if shape so the surrounding lines stay as they are. The non-rationale branch stays exactly as it is: its OK still requests ACCESS_BACKGROUND_LOCATION with code 99. The rationale branch collapses to one call to showBackgroundLocationSettingsDialog. That helper builds the same title and the same message, with the system's getBackgroundPermissionOptionLabel quoted after it. It keeps setCancelable(true), the same empty cancel button, and an OK that opens settings. The snackbar goes away entirely.

I considered another way to handle a refused code 99. I could clear backgroundLocationPrompted so the next resume decides again. When no rationale is offered, though, the next resume would request directly again. A request the system refuses outright would then produce another refusal, another reset and another dialog, which is the same nag loop in a new form. Calling the settings dialog straight from onRequestPermissionsResult is safer. It never issues a new request, and code 99 is only sent from the onResume dialog, which now runs at most once per instance. So the follow-up can appear at most once as well.

I also chose a dialog over a snackbar for that follow-up, for the reason above. onRequestPermissionsResult runs before the resume that follows the permission screen. On a registered device that resume may call showBatteryOptimizationSnackbar, whose indefinite snackbar would probably replace one on the same anchor. A dialog does not compete with it. The battery line itself stays untouched.

The settings intent currently appears three times: twice in onResume and once in the code-2 branch. The new dialog needs it too, so I move it into openAppSettings. It keeps the same action, the same hard-coded package URI and the same FLAG_ACTIVITY_NEW_TASK. The code-2 branch currently builds its intent with new Intent() and setAction. That is equivalent, so calling the helper there changes nothing the user sees. The code-2 snackbar, its anchor, its texts and its rationale logic stay unchanged. So does the code-2 call with a denied result: it still shows that snackbar. The helper that reads the background label is marked @TargetApi(R), matching the existing use of TargetApi on showProgress. The code-99 branch also tests SDK_INT >= R before calling it. In practice code 99 is only requested on R or later anyway.

Here are two examples on an API 30 device that is already registered. In the first, fine location is not granted. Today the first resume shows the fine-location prompt and the background dialog together. With the change, only the fine prompt appears. After a grant, the next resume shows the background dialog once. In the second, fine is granted and the rationale flag is true. Today the user sees the settings dialog and a snackbar. After they visit settings and come back without changing anything, both appear again. With the change, the user sees the dialog alone, and coming back from settings shows nothing more in that instance.

Edge cases follow from the guard. Once a background refusal arrives, the next resume does not prompt again, because backgroundLocationPrompted is already true. An empty grant array for 99 is ignored, just as it is for 2. The flag lives in the activity instance, so a recreated activity, after rotation for example, may prompt once more. I accept that for now. On devices below R, and on unregistered devices, nothing changes. The header comment and the comments inside onResume describe the dialog-plus-snackbar behaviour and the old conditions, so I rewrite those to match.

A test should check four things. On R, two onResume calls with fine location granted and background missing show only one dialog. Without fine location, no background dialog appears. onRequestPermissionsResult with 99 and a denied result shows the settings dialog. The existing call with code 2 and a denied result keeps producing its snackbar.

@@ -4,8 +4,10 @@
  * it stores the email, device name and device id in PrefStore and opens MainActivity. On each
  * resume, a stored email switches the view from the registration form to a masked "registered"
  * message. Resume also asks for fine location when needed and, for a registered device on API 30
- * or later, for background location. It prompts to exclude the app from battery optimization and
- * links to account registration, the PIN reminder and a companion locating app.
+ * or later that already holds fine location, for background location, at most once per instance; a
+ * refused background request gets a dialog pointing to the app's settings. It prompts to exclude
+ * the app from battery optimization and links to account registration, the PIN reminder and a
+ * companion locating app.
  */
 package com.britetra.software.findandroid;
 
@@ -73,6 +75,12 @@
    */
   private boolean permissionRequested = false;
 
+  /**
+   * Becomes true once onResume decides to show the background-location dialog; after that it does
+   * not show it again for the life of this instance.
+   */
+  private boolean backgroundLocationPrompted = false;
+
   private TextView locateAppLink;
 
   /**
@@ -158,6 +166,45 @@
   }
 
   /**
+   * Opens this app's details page in the system settings, where its permissions can be changed.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uri = Uri.fromParts("package",
+            "com.britetra.software.findandroid", null);
+    intent.setData(uri);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+  }
+
+  /**
+   * Explains that background location is needed and offers to open the app's settings page. The
+   * system's label for the background-access option is quoted after the message, so the user knows
+   * which option to pick.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private void showBackgroundLocationSettingsDialog() {
+    String locationPermissionName = getApplicationContext().getPackageManager().getBackgroundPermissionOptionLabel().toString();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.this_app_need_background_location_title);
+    builder.setMessage(getResources().getString(R.string.this_app_need_background_location_message) + "\"" + locationPermissionName + "\"");
+    builder.setCancelable(true);
+    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+
+      }
+    });
+    builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        openAppSettings();
+      }
+    });
+    builder.show();
+  }
+
+  /**
    * The startsWith test is case-sensitive. For example, manufacturer "acme" with model "acme Z1"
    * gives "Acme Z1", and model "Z1" also gives "Acme Z1", but model "Acme Z1" gives "Acme Acme
    * Z1".
@@ -349,9 +396,14 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Set for any request code, including 99 from the background-location dialog.
     permissionRequested = true;
-    // Only a denial of the fine-location request (code 2) gets a follow-up. An empty grant array,
-    // as when the request is interrupted, is ignored.
-    if (requestCode == 2 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+    // Denials of the fine-location request (code 2) and the background-location request (code 99)
+    // get a follow-up. An empty grant array, as when the request is interrupted, is ignored.
+    if (requestCode == 99 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // No new request is made here; the dialog only points to the app's settings page, where
+      // background access can still be switched on.
+      showBackgroundLocationSettingsDialog();
+    } else if (requestCode == 2 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
       // Permission was denied
 
       Snackbar snackbar;
@@ -376,14 +428,7 @@
         snackbar.setAction(R.string.settings, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Build intent that displays the App settings screen.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package",
-                    "com.britetra.software.findandroid", null);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openAppSettings();
           }
         });
       }
@@ -407,12 +452,16 @@
       requestLocationPermission();
     }
     // Background location is asked for only when the device is registered, the API level is 30 or
-    // later, and the permission is not yet granted.
-    if (deviceRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    // later, fine location is already granted (background access builds on it), the permission is
+    // not yet granted, and the dialog has not been shown yet in this instance. Without the last
+    // test, every return from the permission screen or the settings page would show it again.
+    if (deviceRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && !backgroundLocationPrompted && hasLocationPermission())
       if (this.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
       {
+        backgroundLocationPrompted = true;
         // Without a rationale flag, the dialog's OK requests the permission directly with code 99.
-        // With it, both the dialog and a snackbar send the user to the app's settings page.
+        // With it, a single dialog sends the user to the app's settings page.
         if (!this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setTitle(R.string.this_app_need_background_location_title);
@@ -431,52 +480,7 @@
           });
           builder.show();
         } else {
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setTitle(R.string.this_app_need_background_location_title);
-          String locationPermissionName = getApplicationContext().getPackageManager().getBackgroundPermissionOptionLabel().toString();
-          // The system's label for the background-access option is quoted after the message, so
-          // the user knows which option to pick.
-          builder.setMessage(getResources().getString(R.string.this_app_need_background_location_message) + "\"" + locationPermissionName + "\"");
-          builder.setCancelable(true);
-          builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-          });
-          builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-              // Build intent that displays the App settings screen.
-              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              Uri uri = Uri.fromParts("package",
-                      "com.britetra.software.findandroid", null);
-              intent.setData(uri);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              startActivity(intent);
-            }
-          });
-          builder.show();
-          locationPermissionName = getApplicationContext().getPackageManager().getBackgroundPermissionOptionLabel().toString();
-          String msg = getResources().getString(R.string.this_app_need_background_location_message) + "\"" + locationPermissionName + "\"";
-          Snackbar snackbar = Snackbar.make(findViewById(R.id.device_registered_message_layout),
-                  msg,
-                  Snackbar.LENGTH_INDEFINITE);
-          snackbar.setAction(R.string.fix, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Build intent that displays the App settings screen.
-              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              Uri uri = Uri.fromParts("package",
-                      "com.britetra.software.findandroid", null);
-              intent.setData(uri);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              startActivity(intent);
-
-            }
-          });
-          AccountUtils.styleSnackbar(snackbar);
-          snackbar.show();
+          showBackgroundLocationSettingsDialog();
         }
       }
     // Only a device with a stored email is asked to turn off battery optimization.
